When the screen opens on the BDR tab because the CIO and BBS lists are empty, the header keeps its default background. Tapping the BDR button then changes it to the BDR one, so the same tab has two looks depending on how it was reached. The automatic opening also assumes a fresh screen: if a response is handled a second time, rows are appended twice, and the opened list can stay hidden. Opening a tab automatically should give the same header, visible list and rows as tapping it. Tapping should give the same result as today.

There are two ways a tab becomes the current one. `setData` picks the first non-empty list once a response is in, and `onViewClicked` reacts to the three buttons. Both have to do the same job: load the header image, hide the other two lists, colour the buttons, set `nametelte` and move the source rows into the backing list. They do it with separate copies of the code, and the copies disagree.

The disagreement that shows on a first load is in the BDR branch. The `R.id.bt_bdr` case calls `imAllCellog.setBackgroundResource(R.drawable.head_bdr)` after requesting the image. The last branch of `setData` requests the same image and calls `bdrcolor()`, but never touches the header background. So the button looks selected while the header behind the image is still whatever the layout gave it.

Take a response with no CIO items, no BBS items and two BDR items. Under the present lines `setData` hides `rlAllbbs` and `rlAll`, calls `bdrcolor()`, sets `nametelte` to "EXIN" and adds two rows to `bdrBeanList`. The header background stays at its starting value. If the user then taps the BDR button, which is already selected, the background switches to `head_bdr` while the rows stay the same two. A tap on the current tab should not change how it looks.

How strongly this shows depends on how much of the view the loaded image covers. I expect the background to be visible at least until the image arrives, and for longer if the image has transparent parts or fails to load. That is probably so rather than something these lines prove, but the tap case sets the background deliberately, so the opening path should too.

The other two differences are about state. The tap cases make their own list `VISIBLE` and clear all three backing lists before filling one. The branches in `setData` only hide the other two lists and call `addAll`. That is correct exactly once, when every list is visible and every backing list is empty. The existing comment even leans on that, saying the backing list starts empty.

Suppose a second response is handled while the screen is up, with three CIO items both times. After the first pass `cioBeanList` holds three rows. After the second it holds six, each item twice. If the user had moved to BBS in between, the tap would have emptied `cioBeanList`, so it ends with the right three rows, but `rlAll` was set `INVISIBLE` by that tap and nothing turns it back on. The CIO branch then hides `rlAllbbs` and `rlAllbdr`, leaving no list visible at all.

Whether the base class ever requests the data twice for one screen still has to be checked; it probably does so only once today. I do not want to present the duplicate rows as something users meet now. Still, the weakness has the same root as the header problem, and one remedy covers both, so treating them together is natural.

The smallest repair would be to copy the `head_bdr` call into the BDR branch of `setData`. It would cure the visible symptom and leave the cause, which is two hand-kept versions of each tab switch. The next change to one of them would drift again, and the appended rows and hidden list would remain. I prefer to give each tab one method, `showCio`, `showBbs` and `showBdr`, and have both paths call it.

I also consider having `setData` simulate a click on the chosen button. That reuses the tap code, but it drags in `positionrecycler()`, which belongs to the tap path and which the opening path does not call from `setData`. Routing a data callback through a click handler is also harder to follow. Keeping `positionrecycler()` in the three cases, outside the shared methods, means loading data does not start invoking it. The opening path keeps its own single `scrollToPosition(0)` on the list it picks.

A single method taking the tab as a parameter does not fit well either. The three source lists have different element types, each section of the bean has its own getter, and the header uses a saved drawable for two tabs and a resource for the third. One method would need a switch inside it or a long parameter list. Three short methods, each beside the colour helper it uses, read like the rest of the class.

The bodies come from the tap cases, since those are the more complete version. Each one loads the image, sets the background, hides two lists and shows one, and calls its colour helper. Then, if the source list has items, it clears all three backing lists, notifies the other two adapters, fills its own and notifies that adapter. I keep the size check, because a tap on an empty tab currently switches the look without changing any rows, and that should stay so. From `setData` the check is always true, as the branch has already tested it.

In the tap cases I put `positionrecycler()` ahead of the shared call. Today it runs after the colours and before the rows are replaced, so this keeps the scroll reset ahead of the row changes. Only its order against visibility, colours and the header moves, all within one click callback, so the user should not see a difference. For CIO and BBS on a first load, reapplying `headBackground` just sets the drawable the header already has, and clearing empty backing lists does nothing.

With the new lines the BDR-only response gives the `head_bdr` background, a visible `rlAllbdr` and two rows straight away, and tapping BDR afterwards leaves all of that as it is. Handling the three-item CIO response twice leaves three rows, and coming back from BBS makes `rlAll` visible again. A few comments also need to follow: the class header, `nametelte` and `headBackground` all say which code does the switching, and that moves to the new methods. The screen is started elsewhere with a plain intent and a test checks only its type; the new methods are private, so neither is affected.

A test should pin the equivalence rather than individual calls. For each of the three tabs, feed a response in which that tab is the first non-empty one, record the header background, the three visibilities and the backing list sizes, then tap the same button and expect identical values. A second case should handle the same response twice, with a tap on another tab in between, and expect one visible list with each item once. The BDR variant of the first case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * switch between them. initView attaches layout managers and adapters to empty backing ArrayLists.
  * initData requests the data, parses it into CellogListBean and keeps the three source lists.
  * setData then reveals a tab button for each non-empty list and opens the first non-empty one, in
- * CIO, BBS, BDR order. onViewClicked switches tabs by changing view visibility, restyling the
- * buttons and copying the chosen source list into its backing list. The adapters read the backing
+ * CIO, BBS, BDR order. It and onViewClicked both open a tab through showCio, showBbs or showBdr,
+ * which change view visibility, restyle the header and the buttons and copy the chosen source
+ * list into its backing list. The adapters read the backing
  * lists by reference, so the code mutates those lists in place and notifies the adapters.
  */
 package com.cynezo.app.newnet.activity;
@@ -83,11 +84,11 @@
     @Bind(R.id.rl_all_bdr)
     RecyclerView rlAllbdr;
     /**
-     * Set to a label for whichever tab was last shown, both in setData and in each tab case.
+     * Set to a label for whichever tab was last shown, by showCio, showBbs or showBdr.
      */
     private String nametelte = "";
     /**
-     * Captured in initView before any image is loaded. The CIO and BBS tab cases reapply it to the
+     * Captured in initView before any image is loaded. showCio and showBbs reapply it to the
      * header.
      */
     private android.graphics.drawable.Drawable headBackground;
@@ -160,36 +161,16 @@
                 btBDR.setVisibility(View.VISIBLE);
             }
 
-            // INVISIBLE hides the other two lists but, unlike GONE, keeps their layout space.
+            // The tab buttons use the same show methods, so the opening tab matches a tapped one.
             if (cioist.size()>0){
-                rlAllbbs.setVisibility(View.INVISIBLE);
-                rlAllbdr.setVisibility(View.INVISIBLE);
-                ciocolor();
-                nametelte =  "CIO班";
                 rlAll.scrollToPosition(0);
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getCio_reg().getImg(), imAllCellog);
-                // The backing list starts empty from initView, so after addAll it matches the
-                // source list.
-                cioBeanList.addAll(cioist);
-                listCioAdapter.notifyDataSetChanged();
+                showCio();
             }else if (bbslist.size()>0){
-                rlAll.setVisibility(View.INVISIBLE);
-                rlAllbdr.setVisibility(View.INVISIBLE);
-                bbscolor();
-                nametelte =  "BBS";
                 rlAllbbs.scrollToPosition(0);
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getBbs_reg().getImg(), imAllCellog);
-                bbsBeanList.addAll(bbslist);
-                listBbsAdapter.notifyDataSetChanged();
+                showBbs();
             }else if (bdrlist.size()>0){
-                rlAllbbs.setVisibility(View.INVISIBLE);
-                rlAll.setVisibility(View.INVISIBLE);
-                bdrcolor();
-                nametelte =  "EXIN";
                 rlAllbdr.scrollToPosition(0);
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getBdr_reg().getImg(), imAllCellog);
-                bdrBeanList.addAll(bdrlist);
-                listBdrAdpater.notifyDataSetChanged();
+                showBdr();
             }
         }
     }
@@ -206,70 +187,18 @@
                 finish();
                 break;
             case R.id.bt_cio:
-                // This reads cellogListBean, which is only set after a successful load. setData is
-                // the only code here that makes these buttons visible.
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getCio_reg().getImg(), imAllCellog);
-                imAllCellog.setBackgroundDrawable(headBackground);
-                rlAllbbs.setVisibility(View.INVISIBLE);
-                rlAllbdr.setVisibility(View.INVISIBLE);
-                rlAll.setVisibility(View.VISIBLE);
-                ciocolor();
+                // showCio reads cellogListBean, which is only set after a successful load. setData
+                // is the only code here that makes these buttons visible.
                 positionrecycler();
-                // If the source list is empty, visibility and styling still switch, but no backing
-                // list is changed.
-                if (cioist.size() > 0) {
-                    nametelte =  "CIO班";
-                    // All three backing lists are cleared, so only the selected list's data stays
-                    // held. Every adapter is notified.
-                    cioBeanList.clear();
-                    bbsBeanList.clear();
-                    bdrBeanList.clear();
-                    // The adapters of the lists just cleared are notified so their RecyclerViews
-                    // stop showing rows for items that are gone.
-                    listBbsAdapter.notifyDataSetChanged();
-                    listBdrAdpater.notifyDataSetChanged();
-                    cioBeanList.addAll(cioist);
-                    listCioAdapter.notifyDataSetChanged();
-                }
+                showCio();
                 break;
             case R.id.bt_bbs:
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getBbs_reg().getImg(), imAllCellog);
-                imAllCellog.setBackgroundDrawable(headBackground);
-                rlAll.setVisibility(View.INVISIBLE);
-                rlAllbdr.setVisibility(View.INVISIBLE);
-                rlAllbbs.setVisibility(View.VISIBLE);
-                bbscolor();
                 positionrecycler();
-                if (bbslist.size() > 0) {
-                    nametelte =  "BBS";
-                    bbsBeanList.clear();
-                    cioBeanList.clear();
-                    bdrBeanList.clear();
-                    listCioAdapter.notifyDataSetChanged();
-                    listBdrAdpater.notifyDataSetChanged();
-                    bbsBeanList.addAll(bbslist);
-                    listBbsAdapter.notifyDataSetChanged();
-                }
+                showBbs();
                 break;
             case R.id.bt_bdr:
-                ImageLoaderUtil.SetImaForNet(cellogListBean.getBdr_reg().getImg(), imAllCellog);
-                // The CIO and BBS cases restore the header's original background.
-                imAllCellog.setBackgroundResource(R.drawable.head_bdr);
-                rlAllbbs.setVisibility(View.INVISIBLE);
-                rlAll.setVisibility(View.INVISIBLE);
-                rlAllbdr.setVisibility(View.VISIBLE);
-                bdrcolor();
                 positionrecycler();
-                if (bdrlist.size() > 0) {
-                    nametelte =  "EXIN";
-                    bdrBeanList.clear();
-                    cioBeanList.clear();
-                    bbsBeanList.clear();
-                    listCioAdapter.notifyDataSetChanged();
-                    listBbsAdapter.notifyDataSetChanged();
-                    bdrBeanList.addAll(bdrlist);
-                    listBdrAdpater.notifyDataSetChanged();
-                }
+                showBdr();
                 break;
 
         }
@@ -349,6 +278,29 @@
             }
         });
     }
+
+    /**
+     * Opens the BBS tab. See showCio for how the lists are handled.
+     */
+    private void showBbs() {
+        ImageLoaderUtil.SetImaForNet(cellogListBean.getBbs_reg().getImg(), imAllCellog);
+        imAllCellog.setBackgroundDrawable(headBackground);
+        rlAll.setVisibility(View.INVISIBLE);
+        rlAllbdr.setVisibility(View.INVISIBLE);
+        rlAllbbs.setVisibility(View.VISIBLE);
+        bbscolor();
+        if (bbslist.size() > 0) {
+            nametelte =  "BBS";
+            bbsBeanList.clear();
+            cioBeanList.clear();
+            bdrBeanList.clear();
+            listCioAdapter.notifyDataSetChanged();
+            listBdrAdpater.notifyDataSetChanged();
+            bbsBeanList.addAll(bbslist);
+            listBbsAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Each of the three colour helpers sets all three buttons: the chosen one gets its own
      * background and text colour, and the other two get the shared all_cellog_all background and
@@ -364,6 +316,30 @@
     }
 
     /**
+     * Opens the BDR tab, the only one with its own header background. See showCio for how the
+     * lists are handled.
+     */
+    private void showBdr() {
+        ImageLoaderUtil.SetImaForNet(cellogListBean.getBdr_reg().getImg(), imAllCellog);
+        // showCio and showBbs restore the header's original background.
+        imAllCellog.setBackgroundResource(R.drawable.head_bdr);
+        rlAllbbs.setVisibility(View.INVISIBLE);
+        rlAll.setVisibility(View.INVISIBLE);
+        rlAllbdr.setVisibility(View.VISIBLE);
+        bdrcolor();
+        if (bdrlist.size() > 0) {
+            nametelte =  "EXIN";
+            bdrBeanList.clear();
+            cioBeanList.clear();
+            bbsBeanList.clear();
+            listCioAdapter.notifyDataSetChanged();
+            listBbsAdapter.notifyDataSetChanged();
+            bdrBeanList.addAll(bdrlist);
+            listBdrAdpater.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks BDR as the selected tab.
      */
     private void bdrcolor() {
@@ -376,6 +352,32 @@
     }
 
     /**
+     * Opens the CIO tab. If the source list is empty, visibility and styling still switch, but no
+     * backing list is changed.
+     */
+    private void showCio() {
+        ImageLoaderUtil.SetImaForNet(cellogListBean.getCio_reg().getImg(), imAllCellog);
+        imAllCellog.setBackgroundDrawable(headBackground);
+        // INVISIBLE hides the other two lists but, unlike GONE, keeps their layout space.
+        rlAllbbs.setVisibility(View.INVISIBLE);
+        rlAllbdr.setVisibility(View.INVISIBLE);
+        rlAll.setVisibility(View.VISIBLE);
+        ciocolor();
+        if (cioist.size() > 0) {
+            nametelte =  "CIO班";
+            // All three backing lists are cleared, so only the selected list's data stays held.
+            // Every adapter is notified, so no RecyclerView shows rows for items that are gone.
+            cioBeanList.clear();
+            bbsBeanList.clear();
+            bdrBeanList.clear();
+            listBbsAdapter.notifyDataSetChanged();
+            listBdrAdpater.notifyDataSetChanged();
+            cioBeanList.addAll(cioist);
+            listCioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marks CIO as the selected tab.
      */
     private void ciocolor() {
